Mutations can only be queued with HTTP method 1. The public constructor hard-codes that code, even though the stored column holds codes 1 to 5 and the aggregation step accepts that whole range. Any change that needs a different method cannot be built through the model. Callers should be able to pick the method when they create a mutation. Codes outside 1 to 5 should be rejected when the mutation is created, not later when it is sent. Existing callers must keep getting method 1. The printed description of a mutation should also show its method.

Today the public constructor sets the owner ids and the scheduling and retry inputs, then unconditionally writes `mHttpMethod = 1`, and then sets the request payload. The comment on that line says outright that the value is always 1 for mutations built there. The field itself carries the comment "The http method code, valid from 1 to 5". The class header likewise says the constructor always sets HTTP method 1. So the stored format already covers five codes, but code outside the loading path can only ever produce one of them.

The downstream code shows the range is real. The aggregation step rejects a mutation whose `getHttpMethod()` is below 1 or above 5 with a RuntimeException that quotes the mutation's text. It also branches specially on method 1. A mutation with another code is therefore meaningful to the rest of the program; the model simply gives no way to create one.

The cause is simple. The constructor predates any need for other methods, and the value was fixed in place rather than passed in. There is also no setter for `mHttpMethod`, which is right for a value that should be chosen once, at creation.

I want an extra public constructor with the same parameters plus a trailing `int pHttpMethod`. The existing eight-argument constructor becomes a one-line delegation that passes method 1. That keeps `MutationFactory`'s `new Mutation(userId, modelClass, objectId, 0L, Calendar.getInstance(), retry, json, viaId)` compiling. It resolves to the eight-argument overload exactly as before and yields a mutation identical to today's.

I considered adding a setter, `setHttpMethod`, instead. It would let a mutation's method change after it was queued, or even after it was tried. That opens questions about what equals and hashCode mean across the change, since both include `mHttpMethod`. Choosing the method at construction keeps the object's identity fixed from the start, matching how the other scheduling inputs are handled. I also considered replacing the eight-argument constructor outright. That would break the existing factory call and every other caller for no gain.

The bounds deserve names rather than bare literals, because they now appear in three roles: the constructor check, a public predicate, and the documentation. I'll add `MIN_HTTP_METHOD = 1`, `MAX_HTTP_METHOD = 5` and `DEFAULT_HTTP_METHOD = 1` as public static final ints beside the field. They carry no `@Column` annotation. The class already relies on unannotated fields not being persisted, as the comment on `modelClass` says, so the ORM mapping for client_mutations is untouched. I deliberately give no names to codes 2 to 5. Nothing in this class says which verb each stands for, and inventing labels would be guesswork.

Validation belongs at the top of the new constructor, before any field is assigned. An invalid code then throws an IllegalArgumentException and never yields a half-built object. The message uses `String.format(Locale.US, ...)`, and `Locale` is already imported for the date formatter. It reads "invalid http method %d, expected %d to %d". I place the check before the `getName()` call on the model class. So a call with both a null class and a bad method reports the method, while a null class with a good method still fails with the NullPointerException it gives today.

The range test itself goes into a public static `isValidHttpMethod(int)`, next to `getHttpMethod()`. The constructor uses it. A caller choosing a method from user or server input can ask before constructing, instead of catching an exception. It checks the same inclusive range the aggregation step enforces, so the two places agree. A loaded mutation keeps whatever code its row holds. If that code is out of range, the aggregation check still catches it, and I leave that path alone.

The comment above the assignment has to change, since "Always 1 for mutations built here" becomes false. The new comment says the code was checked at the top and is therefore within 1 to 5. It also says the original constructor supplies 1, and it keeps the remark about how method 1 is batched. The field comment is updated to point at the named bounds. The class header comment and the old constructor's Javadoc are mended too: one constructor always uses method 1, and the other accepts 1 to 5 and rejects the rest.

For toString I insert " with http method " followed by the raw number. It goes right after the end-state label and before " created by user ". Once mutations can carry different methods, a log line that omits the method no longer identifies what would be sent. The aggregation step logs `toString()` for each initial mutation, so the method becomes visible there. I print the number rather than a label for the same reason as above: there are no agreed names. The new segment is unconditional, unlike the optional segments further down, because every mutation has a method.

Take an example. Call the existing constructor with user 5, object id 7, no via id and a model class whose simple name is Foo. Today toString starts with "id = 0 on object Foo with id 7 with endstate unitialized created by user 5 - mCreatedTriedAt: ...". Afterwards it starts with "id = 0 on object Foo with id 7 with endstate unitialized with http method 1 created by user 5 - mCreatedTriedAt: ...". Every other part of the text is the same. Through the new constructor with pHttpMethod 3, `getHttpMethod()` returns 3 and the text reads "... with http method 3 ...". With pHttpMethod 6, or 0, construction throws IllegalArgumentException("invalid http method 6, expected 1 to 5"), and no object exists to log.

equals and hashCode need no change. They already compare and hash `mHttpMethod`, so two mutations that differ only in method are unequal and almost always hash differently. A mutation built through the old path hashes exactly as before, since every field it sets is unchanged. The hashCode test on a loaded mutation is unaffected because loading goes through the private constructor, which I do not touch.

Overload resolution is worth a thought. The new constructor differs only by a trailing int, and no existing call passes nine arguments. Calls with a null via id still have eight arguments and pick the old overload. There is no ambiguity, because the parameter counts differ.

Tests should pin down a few things. The eight-argument constructor still yields `getHttpMethod() == 1`. The nine-argument one stores each of 1 through 5 as given. Values 0 and 6 throw IllegalArgumentException. `isValidHttpMethod` is true exactly on 1..5. The toString prefix contains " with http method " followed by the code, placed between the end-state label and " created by user ". A round trip through the database should also keep a non-default method. That probably works already, since the column exists, but it is worth covering.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued local change bound for the server, persisted in client_mutations. The public
- * constructor sets the owner ids, the scheduling and retry inputs and the request payload, and it
- * always sets HTTP method 1. It stores the model class as its fully qualified name, and
+ * constructors set the owner ids, the scheduling and retry inputs and the request payload. The
+ * original constructor always sets HTTP method 1, while the other one takes a method code from 1 to
+ * 5 and rejects anything else. The class stores the model class as its fully qualified name, and
  * getModelClass resolves that name lazily. equals, hashCode and toString all call getModelClass,
  * so they need a resolvable class name. The parent and grandparent references share their relation
  * names with the two child lists. toString prints timestamps in GMT and turns the end-state and
@@ -101,7 +102,23 @@
 
 
     /**
-     * The http method code, valid from 1 to 5
+     * The lowest http method code a mutation accepts.
+     */
+    public static final int MIN_HTTP_METHOD = 1;
+
+    /**
+     * The highest http method code a mutation accepts.
+     */
+    public static final int MAX_HTTP_METHOD = 5;
+
+    /**
+     * The http method code the original public constructor uses.
+     */
+    public static final int DEFAULT_HTTP_METHOD = 1;
+
+    /**
+     * The http method code, valid from MIN_HTTP_METHOD to MAX_HTTP_METHOD (1 to 5). The public
+     * constructors only ever set a valid code; a loaded row keeps whatever code it holds.
      */
     @Column(name = "http_method")
     private int mHttpMethod;
@@ -218,11 +235,29 @@
 
     /**
      * pModelClass must be non-null, because its getName is called at once. pObjectValues may be
-     * null, and then no request values are stored.
+     * null, and then no request values are stored. The mutation uses HTTP method 1, the
+     * DEFAULT_HTTP_METHOD.
      */
     public Mutation(long pUserId,Class<? extends SyncModel> pModelClass,long pObjectId,long pLocalOObjectId,Calendar pExecuteAfter,boolean pRetry,
                     JSONObject pObjectValues,
                     String pViaId) {
+        this(pUserId, pModelClass, pObjectId, pLocalOObjectId, pExecuteAfter, pRetry, pObjectValues, pViaId,
+                DEFAULT_HTTP_METHOD);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit http method code. pHttpMethod must lie
+     * between MIN_HTTP_METHOD and MAX_HTTP_METHOD inclusive; any other value throws an
+     * IllegalArgumentException before a field is set. pModelClass must be non-null and
+     * pObjectValues may be null, as above.
+     */
+    public Mutation(long pUserId,Class<? extends SyncModel> pModelClass,long pObjectId,long pLocalOObjectId,Calendar pExecuteAfter,boolean pRetry,
+                    JSONObject pObjectValues,
+                    String pViaId,
+                    int pHttpMethod) {
+        if (!isValidHttpMethod(pHttpMethod))
+            throw new IllegalArgumentException(String.format(Locale.US, "invalid http method %d, expected %d to %d",
+                    pHttpMethod, MIN_HTTP_METHOD, MAX_HTTP_METHOD));
         mUserId = pUserId;
         // Goes through the public setter, which assigns the field directly.
         setObjectId(pObjectId);
@@ -239,9 +274,10 @@
         mExecuteAfter = pExecuteAfter;
 
         mRetry = pRetry;
-        // Always 1 for mutations built here. MutationAggregation gives method 1 batch type 1 and
-        // caps its batch at 100 entries.
-        mHttpMethod = 1;
+        // The code was checked at the top, so it is always within 1 to 5. Through the original
+        // constructor it is 1, and MutationAggregation gives method 1 batch type 1 and caps its
+        // batch at 100 entries.
+        mHttpMethod = pHttpMethod;
         // The JSON is stored as its text form. A null payload leaves mRequestValues null, and
         // equals and hashCode handle that as null.
         if (pObjectValues != null)
@@ -343,8 +379,20 @@
         return modelClass;
     }
 
+    /**
+     * The http method code of this mutation. For a mutation built through a public constructor it
+     * lies between MIN_HTTP_METHOD and MAX_HTTP_METHOD; a loaded one returns the stored code.
+     */
     public int getHttpMethod() {
         return mHttpMethod;
+    }
+
+    /**
+     * Tells whether pHttpMethod is a code a mutation accepts, from MIN_HTTP_METHOD to
+     * MAX_HTTP_METHOD inclusive. This is the same range MutationAggregation checks before sending.
+     */
+    public static boolean isValidHttpMethod(int pHttpMethod) {
+        return pHttpMethod >= MIN_HTTP_METHOD && pHttpMethod <= MAX_HTTP_METHOD;
     }
 
     /**
@@ -478,6 +526,9 @@
         builder.append(mOObjectId);
         builder.append(" with endstate ");
         builder.append(getEndStateName());
+        // Always printed as the raw code, since every mutation carries one.
+        builder.append(" with http method ");
+        builder.append(mHttpMethod);
         builder.append(" created by user ");
         builder.append(mUserId);
         // The pattern ends in Z, the RFC 822 zone offset, so a GMT time prints with a +0000
